A dynamic module loading event reports a status, a module type, a duration and a free-text error message. It cannot say which module was being loaded, which numeric error code a failure had, or how far a download had got, so failures and slow downloads are hard to group or compare.

Callers should be able to attach any of these while preparing an event, without assembling the extra fields by hand. Anything not supplied must be absent from the event, and no percentage should appear while the total size is unknown. Events that use none of this must stay exactly as they are.

The builder collects a few values and turns them into one DynamicModuleLoadingStatus. What it can say about the load itself is narrow: moduleType becomes a string such as "splitInstall", errorMessages is free text, and loadDuration is a number. Nothing names the module, carries a numeric error code or describes download progress. The only open channel is the extra map, which build passes straight through with extra = extra.

That channel is awkward to use. The shorter constructor is documented as leaving extra at its default, and extra is a private val of the builder, so a caller who starts from the short form has no setter to reach it afterwards. The alternative is the primary constructor with a hand-made map, where every caller picks its own key spelling. Two callers that write the module name under different keys would make the events hard to group.

DynamicModuleLogger submits ERROR for SPLITINSTALL with a message and a duration, and it submits LOADING with neither. In the first case a reader has to parse text to classify the failure, and in the second case the event says nothing beyond the fact that loading is under way. These are the events that gain most from a module name, an error code and download figures.

I want the new values to go into extra and not into the mandatory fields. getMandatory describes a fixed set of nine fields under a fixed schema id and version, and whatever receives the events probably relies on that set. A tenth mandatory entry would change every event, including those that have nothing new to report. The extra map is already the optional part of the model, so it suits data that only some events have.

On the builder side I follow the pattern that loadDuration and errorMessages already use: a nullable primary constructor parameter that defaults to null, and a chained setter. The new parameters moduleName, errorCode and downloadProgress come after ignoredField, so positional arguments that are valid today keep their meaning. A private map inside the builder body would look simpler, but Builder is a data class, and its copy would then silently lose the details. As constructor properties they take part in copy and in equality like the other values.

Writing directly into the builder's extra map from each setter is another tempting option. I reject it because that map may belong to the caller. If the same map were given to two builders, the error code of one event would turn up in the other, and the caller's own map would change as a side effect of calling a setter. The details therefore stay as typed values until build, and only then do they become map entries, just as the enums become strings only at build time.

The download figures belong together, because a byte count says little without the total. I group them in a small DownloadProgress data class that holds bytesDownloaded and totalBytes and derives percent. For 1500000 bytes out of 6000000, percent is 25, and the event carries both byte counts and that percentage. The division is integer division, so one byte out of three gives 33.

The total needs care. An installer can probably report progress before it knows the size, and then totalBytes is 0 and a plain division would throw. percent is null whenever totalBytes is not positive, and build leaves the percentage out in that case but still reports the two byte counts. I also clamp the result to the range 0 to 100, so a downloaded count slightly above the total yields 100. The raw counts are not clamped, because they should show what the caller actually measured.

Absence needs a rule of its own. getMandatory stores a null field as a null entry, which makes sense for a fixed set of keys. For optional details I prefer to omit the key, because a null errorCode on every LOADED event would only be noise and would alter events that exist today. The comment above getMandatory should state this difference, since a reader could otherwise assume that the null rule covers extra as well.

Take the builder as it is used for an ALREADY_LOADED event with SPLITINSTALL and no details. Today build hands over the builder's extra map, which is empty by default. With the new buildExtra, the details map is empty too, so the same extra instance is returned and the event does not change. Now take an ERROR event with moduleName "image_search_ml" and errorCode -6. At present neither value has a setter, whereas afterwards extra holds moduleName "image_search_ml" and errorCode -6 and no download keys.

When there are details, the event receives a new map made of the caller's entries plus the details. The caller's map is left alone, and later changes to it no longer reach that event. If the caller's map already has an entry under one of the new keys, the value from the setter wins, because it was given explicitly for that purpose. The default extra map is created with withDefault returning null, and adding two maps produces a plain map without that default, so I wrap the result again to keep getValue lenient for missing keys.

Several comments have to follow. The header says that extra fields are handed over unchanged, which will hold only when no detail is set. The note on the short constructor lists what stays at its default, and the details belong in that list. The companion comment says that the private constants are filled in by getId, getVersion and getMandatory, but the new key constants are used by build. I keep those keys private, because callers use the setters and do not need to know the spelling.

Tests should pin down three groups of behaviour. A builder without details must return the very map instance it was given, and the mandatory fields must have the same nine keys whether or not details are set. With details, extra must contain only the keys that were supplied, the caller's map must stay unmodified, and a conflicting key must resolve to the setter's value. For the percentage, a total of 0 must give no percentage entry, 1500000 of 6000000 must give 25, and a count above the total must give 100. Existing callers need no change, and DynamicModuleLogger can adopt the setters separately.

@@ -1,10 +1,12 @@
 /*
  * Describes one dynamic module loading event as a SchemaModel with a fixed schema id and version.
  * Callers create it through the nested Builder, which holds the enum status and module type and
- * turns them into their string values only at build time. The optional duration and error message
- * are set with chained setters before build. getMandatory writes all nine mandatory fields,
- * including the constant log category and log type, into a map owned by the instance and returns
- * that map. Extra fields are handed over from the builder unchanged.
+ * turns them into their string values only at build time. The optional duration, error message and
+ * loading details (module name, error code, download progress) are set with chained setters before
+ * build. getMandatory writes all nine mandatory fields, including the constant log category and log
+ * type, into a map owned by the instance and returns that map. Loading details are reported in
+ * extra. Without any, the extra map of the builder is handed over unchanged; otherwise the event
+ * gets a new map that holds the entries of that map plus the details.
  */
 package com.telvilia.mobile.domain.search.common.logger.schema
 
@@ -25,7 +27,8 @@
     override fun getId(): String = SCHEMA_ID
 
     // Each call overwrites the same keys in the same map and returns that map, so repeated calls
-    // give identical entries. A null field is stored as a null entry, not omitted.
+    // give identical entries. A null field is stored as a null entry, not omitted. The loading
+    // details are not mandatory: they are reported in extra, where an unset detail is omitted.
     override fun getMandatory(): Map<String, Any?> {
         mandatoryFields["domain"] = domain
         mandatoryFields["logCategory"] = LOG_CATEGORY
@@ -51,10 +54,14 @@
             private var errorMessages: String? = null,
             private var moduleType: ModuleType?,
             private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-            private var ignoredField: Boolean? = null
+            private var ignoredField: Boolean? = null,
+            private var moduleName: String? = null,
+            private var errorCode: Int? = null,
+            private var downloadProgress: DownloadProgress? = null
     ) {
 
-        // Covers the usual case, leaving duration, error message and extra at their defaults.
+        // Covers the usual case, leaving duration, error message, extra and the loading details at
+        // their defaults.
         // Named arguments are needed because moduleType comes after defaulted parameters in the
         // primary constructor.
         constructor(
@@ -75,6 +82,23 @@
             return this
         }
 
+        // Tells which module the event is about; moduleType only gives its kind.
+        fun setModuleName(moduleName: String?): Builder {
+            this.moduleName = moduleName
+            return this
+        }
+
+        // The numeric code of a failure, reported next to the free-text error message.
+        fun setErrorCode(errorCode: Int?): Builder {
+            this.errorCode = errorCode
+            return this
+        }
+
+        fun setDownloadProgress(downloadProgress: DownloadProgress?): Builder {
+            this.downloadProgress = downloadProgress
+            return this
+        }
+
         // For example, ALREADY_LOADED with SPLITINSTALL builds loadingStatus "already_loaded" and
         // moduleType "splitInstall". A null enum gives a null string.
         fun build() = DynamicModuleLoadingStatus(
@@ -85,8 +109,23 @@
                 loadDuration = loadDuration,
                 errorMessages = errorMessages,
                 moduleType = moduleType?.value,
-                extra = extra
+                extra = buildExtra()
         )
+
+        // Leaves the extra map of the builder untouched, since it may belong to the caller. A
+        // detail replaces an entry of that map with the same key.
+        private fun buildExtra(): Map<String, Any?> {
+            val details = mutableMapOf<String, Any?>()
+            moduleName?.let { details[EXTRA_MODULE_NAME] = it }
+            errorCode?.let { details[EXTRA_ERROR_CODE] = it }
+            downloadProgress?.let { progress ->
+                details[EXTRA_BYTES_DOWNLOADED] = progress.bytesDownloaded
+                details[EXTRA_TOTAL_BYTES] = progress.totalBytes
+                progress.percent?.let { details[EXTRA_DOWNLOAD_PERCENT] = it }
+            }
+
+            return if (details.isEmpty()) extra else (extra + details).withDefault { null }
+        }
     }
 
     // getMandatory reports these value strings, not the enum names.
@@ -104,14 +143,30 @@
         OTHER("other")
     }
 
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+
+        // Null while the total size is unknown, that is, while totalBytes is not positive.
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
     companion object {
         private const val SCHEMA_ID = "19744"
         private const val SCHEMA_VERSION = "1"
         private const val LOG_TYPE = "processing"
         private const val LOG_CATEGORY = "event"
+        private const val EXTRA_MODULE_NAME = "moduleName"
+        private const val EXTRA_ERROR_CODE = "errorCode"
+        private const val EXTRA_BYTES_DOWNLOADED = "bytesDownloaded"
+        private const val EXTRA_TOTAL_BYTES = "totalBytes"
+        private const val EXTRA_DOWNLOAD_PERCENT = "downloadPercent"
         /**
          * These two are public so callers can fill pageName and eventName. The private constants
-         * are filled in by getId, getVersion and getMandatory.
+         * are filled in by getId, getVersion and getMandatory, and the EXTRA_ keys by build.
          */
         const val PAGE_NAME_IMAGE_SEARCH = "image_search"
         const val EVENT_NAME_LOADING_STATUS = "dynamic_module_loading"
